The summary notification after an import always says that the source was "imported to" the table, even when the user canceled halfway or the import broke off with an error. A canceled run with no rejected rows even arrives as plain information, so a half-filled table looks finished. The summary should say whether the import completed, was canceled or failed; an input that breaks off or an unexpected error counts as failed. For canceled and failed runs it should also say roughly how far the import got, when known. A canceled import should show as a warning, unless rows were rejected. Completed imports keep today's wording.

The summary is posted from the finally block, so it appears however the import ended. That is right, but the block knows very little about the ending. All it carries is a boolean named error, which starts as false and becomes true only in the general catch for Exception. The branch for ProcessCanceledException rethrows and records nothing, so by the time the notification is built a cancellation looks the same as a normal finish.

The text has a second gap. getTitle takes only the ImportInfo and has one format, "%s imported to %s". Even where the boolean is true, it affects only the NotificationType and never reaches the words. A failed import therefore gets an error notification whose first words claim that the data was imported, which is a contradiction the user has to resolve alone.

Take a source named users.csv, a table named users, and a cancel after 300 rows with none rejected. Under the present lines error is false, so the type is INFORMATION and the content begins "users.csv imported to users: 300 rows", followed by time and speed if they are known. A complete import of a 300-row file produces the same opening and the same type. Someone who cancels and comes back later cannot tell from the notification that the table is only partly filled.

What is needed is one value that says how the import ended, carried from the try block to the title and the type. I could add a second boolean for cancellation next to error, but two booleans allow a combination that means nothing, and both createNotification and getContent would have to interpret them. An enum with three constants, COMPLETED, CANCELED and FAILED, fits better, because each constant can hold its own title format and its own notification type.

The starting value matters. I start the outcome at FAILED and set COMPLETED only after the loop over the importers has run out, with CANCELED set in the cancellation branch. The general catch then needs no assignment of its own. This also covers a throwable that is not an Exception: it passes both catch clauses, and today it leaves error at false and yields an informational summary if nothing else went wrong. With the pessimistic start it is reported as a failure, which is what it is.

The input error recorded by the generator needs a decision. Today it makes the summary an error through the expression error || inputError != null, while the title still says imported. An input error probably means that reading stopped early, so the table does not hold everything. I turn the outcome into FAILED whenever that error is present, which keeps the ERROR type and corrects the title. The separate notification with the input error's own text still follows, and the method still returns true in that case.

That rule also applies when the user cancels and the input reports an error in the same run. I could let the cancellation win, but the present condition already yields ERROR there, and softening it to a warning would hide something that went wrong. So the input error takes precedence. It is worth checking that an ordinary cancel does not make the reader record an error as a side effect, because then the summary would say failed where canceled is meant.

For the type I keep the existing rule that any rejected row makes the summary an error, and otherwise take the type from the outcome. COMPLETED maps to INFORMATION and FAILED to ERROR, as now. CANCELED maps to WARNING: the user asked for the stop, so an error would be too strong, yet the table may be partly filled, so plain information is too weak. The link to the error records still depends only on the count of errors, so it does not move.

Saying how far the import got is the other half. The row count alone does not help much when nobody knows how many rows the source holds. IndicatorUpdater already has the processed size in myCurrentSize and the total in mySize, so it can give a percentage without new bookkeeping. I put the calculation there as a method that returns null when there is nothing useful to say, and leave the wording to getTitle.

The calculation has a few edges. The total may be the negative UNSET sentinel, or zero for an empty input, so anything not above zero gives null and no division takes place. The result is cut down to a whole percent. If that leaves zero, the method also returns null, because "failed at 0%" says nothing that the row count does not, and an import that breaks during setup should read simply as failed. Batch sizes may add up to slightly more than the estimated total, so I cap the value at 100.

With a total of 1000 and a processed size of 250 the method returns 25, and the canceled example now begins "Import of users.csv to users canceled at 25%: 300 rows", as a warning. With a total of -1 the same run begins "Import of users.csv to users canceled: 300 rows". A processed size of 4 out of 1000 is 0.4 percent, so the share is left out, and 1010 out of 1000 is shown as 100. The percentage and the row count come from different places, so they can differ by about a batch, which is fine for a rough figure.

A completed import never shows a percentage, even if the sizes do not add up to the full total. Estimates may be off, and "at 97%" on a run that reached its end would raise a doubt with no basis. getTitle therefore asks the updater only when the outcome is not COMPLETED, and for a normal run the content is built from the same "%s imported to %s" format as today, followed by the same count, statistics and error parts in the same order.

Compatibility is simple. The signatures that change belong to private methods, and the enum is private too. The inputs for tables and CSV files subclass IndicatorUpdater anonymously and supply calculateSpeed; the new method has a body, so they go on compiling as they are. The test that drives ImportExecutor directly looks at the boolean result, and that does not change: false after a reported exception, true otherwise, with a cancellation still propagating.

Tests should pin down the title and type for each ending. A normal run keeps its wording and INFORMATION; a cancel gives the canceled title with WARNING, and ERROR once a row has been rejected; an exception and an input error both give the failed title with ERROR. For the percentage, the totals worth covering are a negative one, zero, and a positive one with processed sizes that give below one percent, a middle value and more than 100. One more case should confirm that ProcessCanceledException still reaches the caller after the summary is posted.

@@ -135,7 +135,9 @@
       // divides the processed size by this sum to get the progress fraction.
       myInput.calculateSize(accumulator::add);
       Long timeBefore = null;
-      boolean error = false;
+      // Stays FAILED unless the import gets to its end or is canceled, so anything else that
+      // leaves the try block is reported as a failure.
+      ImportOutcome outcome = ImportOutcome.FAILED;
       RemoteBatchPreparedStatement remoteStatement = null;
       IndicatorUpdater updater = myInput.getIndicatorUpdater(indicator, accumulator, myInfo);
       try {
@@ -172,8 +174,11 @@
         while ((importer = myGenerator.generate()) != null) {
           importer.insert(myManager, myInfo, remoteStatement, updater, myHandler);
         }
+        outcome = ImportOutcome.COMPLETED;
       }
       catch (ProcessCanceledException e) {
+        // Recorded for the summary only; the cancellation itself still propagates.
+        outcome = ImportOutcome.CANCELED;
         throw e;
       }
       catch (Exception e) {
@@ -184,7 +189,6 @@
           LOG.warn(e.getCause());
         }
         errorHandler.addError(e.getMessage(), e);
-        error = true;
         // Returning here still runs the finally block, so a failed import gets a summary
         // notification too.
         return false;
@@ -201,9 +205,10 @@
         Long imported = getInsertedRows(remoteStatement);
         long errors = myHandler.getErrorsCount();
         String inputError = myGenerator.getError();
-        // The summary is marked as an error if the import threw or the generator recorded an input
-        // error; that input error is also posted separately below.
-        createNotification(myProject, timeSpent, updater, imported, errors, error || inputError != null).notify(myProject);
+        // An input error means that not everything was read, so the import counts as failed however
+        // the loop ended; that input error is also posted separately below.
+        if (inputError != null) outcome = ImportOutcome.FAILED;
+        createNotification(myProject, timeSpent, updater, imported, errors, outcome).notify(myProject);
         notifyAboutInputError(inputError, myProject);
       }
       return true;
@@ -225,13 +230,13 @@
                                             @NotNull IndicatorUpdater updater,
                                             @Nullable Long importedCount,
                                             long errorsCount,
-                                            boolean error) {
+                                            @NotNull ImportOutcome outcome) {
       DbDataSource system = myInfo.getContext().getDataSource();
       String path = myInfo.getErrorTaskInfo().getErrorRecordsPath();
-      String content = getContent(myInfo, timeSpent, path, updater, importedCount, errorsCount);
+      String content = getContent(myInfo, timeSpent, path, updater, importedCount, errorsCount, outcome);
       // Any rejected row turns the summary into an error notification, even when the import itself
-      // finished.
-      NotificationType type = errorsCount > 0 || error ? NotificationType.ERROR : NotificationType.INFORMATION;
+      // finished or was canceled. Otherwise the outcome decides.
+      NotificationType type = errorsCount > 0 ? NotificationType.ERROR : outcome.myNotificationType;
       // The error-records path is attached only when errors were counted, making the notification
       // link to that file.
       return createNotification(project, ObjectUtils.assertNotNull(system), content, type, errorsCount > 0 ? path : null);
@@ -249,16 +254,25 @@
                                      @Nullable String path,
                                      @NotNull IndicatorUpdater updater,
                                      @Nullable Long importedCount,
-                                     long errorsCount) {
+                                     long errorsCount,
+                                     @NotNull ImportOutcome outcome) {
       // Concatenates the title, ": <count> <rows word>", an optional parenthesised time/speed part
       // and an optional error line; each part is empty when its data is missing.
-      return getTitle(info) + getInsertedCount(importedCount) + getStatistics(timeSpent, updater) +
+      return getTitle(info, updater, outcome) + getInsertedCount(importedCount) + getStatistics(timeSpent, updater) +
              getErrorsCount(path, errorsCount);
     }
 
-    @NotNull
-    private static String getTitle(@NotNull ImportInfo info) {
-      return String.format("%s imported to %s", info.getProducerName(), info.getTableName());
+    /**
+     * Words the title after the outcome. An import that did not complete also tells how far it
+     * got, as in "Import of a.csv to t canceled at 25%", if the updater knows that.
+     */
+    @NotNull
+    private static String getTitle(@NotNull ImportInfo info, @NotNull IndicatorUpdater updater, @NotNull ImportOutcome outcome) {
+      String title = String.format(outcome.myTitleFormat, info.getProducerName(), info.getTableName());
+      // Sizes may be estimates, so a completed import never shows a percentage that could fall
+      // short of 100.
+      Long percent = outcome == ImportOutcome.COMPLETED ? null : updater.getPercentDone();
+      return percent == null ? title : String.format("%s at %s%%", title, percent);
     }
 
     @NotNull
@@ -406,5 +420,42 @@
      */
     @Nullable
     public abstract String calculateSpeed(long timeSpent);
+
+    /**
+     * Returns the processed share of the total size in whole percent, from 1 to 100. The result is
+     * null when the total is unknown or when less than one percent has been processed.
+     */
+    @Nullable
+    public Long getPercentDone() {
+      double total = mySize.doubleValue();
+      // UNSET is negative and an empty input adds up to zero; neither allows a percentage.
+      if (total <= 0) return null;
+      long percent = (long)(myCurrentSize * 100 / total);
+      if (percent < 1) return null;
+      // The batches may add up to slightly more than the total calculated beforehand.
+      return Math.min(percent, 100L);
+    }
+  }
+
+  /**
+   * The ways an import can end, each with the title of its summary notification and the type that
+   * notification has when no rows were rejected. The title format takes the producer name and the
+   * table name.
+   */
+  private enum ImportOutcome {
+    COMPLETED("%s imported to %s", NotificationType.INFORMATION),
+    /**
+     * The user asked for the stop, so it is no error, but the table may be partly filled.
+     */
+    CANCELED("Import of %s to %s canceled", NotificationType.WARNING),
+    FAILED("Import of %s to %s failed", NotificationType.ERROR);
+
+    private final String myTitleFormat;
+    private final NotificationType myNotificationType;
+
+    ImportOutcome(@NotNull String titleFormat, @NotNull NotificationType notificationType) {
+      myTitleFormat = titleFormat;
+      myNotificationType = notificationType;
+    }
   }
 }
